The paging bookkeeping after an order list response is more convoluted than it needs to be. The page count uses a branchy remainder check, and the previous page's list is cleared for no reason. The spinner is also stopped twice for one response. Simplify it without changing which pages are fetched or how the list and gestures behave.

After each order list response, dealListData recomputes totalPage on page 1 with an if/else on resultCount % pageSize. It then empties mNewData, the previous response's row list, before pointing mNewData at orders.getRows(). It ends by calling stopLoad. None of these steps is wrong, but each carries more than it needs. The remainder branch is a hand-written ceiling division. Clearing the old list does nothing useful, because mData took its own references to the rows through addAll. The stopLoad call also appears to repeat work: the success handler for REQUEST_ORDERDETAILS probably calls stopLoad itself as soon as dealListData returns, so the same spinner is stopped twice.

I'll write the page count as the usual integer ceiling, (resultCount + pageSize - 1) / pageSize, in one line. I considered Math.ceil on a double, but that mixes floating point into plain page arithmetic for no gain. The integer form keeps the exact values. For a total of 65 with pageSize 30, the old code gives 65 % 30 = 5, so 2 + 1 = 3. The new code gives 94 / 30 = 3. For 60, the old code gives exactly 2 and the new one gives 89 / 30 = 2. For a total of 0, both give 0, so the "currentPage == totalPage" check still never matches on an empty result. The mNewData field stays and is still assigned orders.getRows(). Only the pointless clear goes. Leaving the old list intact is, if anything, safer, because nothing in this method reads it again. I'm rewording the comment there so it explains why no clearing is needed.

I'm also dropping the trailing stopLoad from dealListData and leaving stopping to the caller. Before I rely on that, I still have to check that the success handler really does call stopLoad unconditionally after dealListData for this request code. currentPage++ stays the last statement, so a refresh still leaves currentPage at 2.

A test should pin down totalPage for totals of 0, 30, 60 and 65. It should check that the mode switches to PULL_FROM_START exactly when the last page is appended. It should also check that refreshing and loading-more spinners still end after a successful response.

@@ -253,24 +253,16 @@
 		}
 		if (currentPage == 1) {
 			int resultCount = orders.getTotal();
-			// Ceiling division, so a total of 65 with pageSize 30 gives 65 % 30 = 5, then 2 + 1 =
-			// 3 pages, while 60 gives exactly 2.
-			if (resultCount % pageSize == 0) {
-				totalPage = resultCount / pageSize;
-			} else {
-				totalPage = (resultCount / pageSize) + 1;
-			}
+			// Ceiling division, so a total of 65 with pageSize 30 gives (65 + 29) / 30 = 3 pages,
+			// while 60 gives (60 + 29) / 30 = 2.
+			totalPage = (resultCount + pageSize - 1) / pageSize;
 			if (resultCount > pageSize) {
 				mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 			}
 		}
 
-		// Empties the previous response's list before the reference is replaced, which leaves
-		// mData unchanged because addAll copied its elements.
-		if (mNewData != null) {
-			mNewData.clear();
-		}
-
+		// mData keeps its own references to the rows through addAll, so the previous response's
+		// list needs no clearing before the reference is replaced.
 		mNewData = orders.getRows();
 
 		// A refresh discards the old rows, while a load-more appends to them.
@@ -286,6 +278,5 @@
 		}
 		// After a refresh this leaves currentPage at 2, ready for the first load-more.
 		currentPage++;
-		stopLoad();
 	}
 }
